The help dialog mixes up pages when it is opened more than once before the first text has loaded. Every open shares one set of dialog views, one page id and one message, so a second open takes those over. The first dialog then keeps spinning for good, and the second can get the wrong page's text, or the text twice. Opening help twice in a row is normal in the skipass screen. Each dialog should always end up showing the text of the page it was opened for, whatever else is open or loading at the time.

Today showHelp writes its page id into the pageID field, inflates the layout, and stores the text view and the progress bar in the text and load fields. It then starts a GetText that has no state of its own. GetText's doInBackground ignores its argument and reads HelpPop.this.pageID. It writes the fetched text into the shared message field and returns null. onPostExecute calls the parameterless postGetText, which reads message, text and load from the instance. So everything that ties a fetch to the dialog it belongs to lives in instance fields, and each call to showHelp overwrites them.

That would be harmless if a HelpPop only ever had one dialog in flight. But the skipass activity keeps a single HelpPop and calls showHelp with 65680 in one place and 65681 in another. Nothing stops the user from opening one help dialog, closing it, and opening the other while the first fetch is still on its way through the cache and the network. The account activity also reuses its instance for every press of its help button, so even tapping the same help twice overlaps two fetches.

Take the first case. It is showHelp(65680) followed quickly by showHelp(65681). After the second call, pageID is "65681" and text and load point at the second dialog's views. If the first task's doInBackground has not yet read pageID, it fetches the text for 65681 as well. Either way, both tasks write message, and both onPostExecute calls reach postGetText with the second dialog's views. The first dialog's spinner is never hidden, and its text view never becomes visible. The second dialog is filled twice, and the second fill shows whatever message holds at that moment. Because doInBackground writes message off the UI thread while the other task's onPreExecute clears it on the UI thread, that may even be the other page's text or an empty string. With the new lines, the first dialog shows the 65680 text and the second the 65681 text, in whatever order the fetches finish.

The cure is to stop routing a fetch's identity through the shared instance. Each GetText should carry the views of the dialog it was made for, and the page should travel as the execute argument AsyncTask already passes. The text should come back as the task's result rather than through a field. AsyncTask is built for exactly that. Its Result type parameter is handed from doInBackground to onPostExecute with the proper happens-before ordering, so no field is written on one thread and read on another. GetText therefore becomes an AsyncTask of Integer, Integer, String. It gets two final fields, text and load, set in a small constructor. doInBackground returns pageText(jsoncache, String.valueOf(pageID[0])), the same way the FAQ activity turns its page argument into the string pageText expects. onPostExecute passes its own views and the result to postGetText, which takes them as parameters instead of reading fields.

I considered other ways. One is cancelling the previous GetText when showHelp is called again. That would stop the wrong dialog being filled, but the earlier dialog would still be left spinning on screen with nothing ever coming. Another is refusing a second showHelp while a fetch runs, which would make the help buttons feel broken. Guarding the shared fields with synchronisation would only make the races tidier; the fields would still describe one dialog when there can be two. Giving each task its own state is the approach that matches the problem. It also makes the fields pointless, so text, load, message, pageID and builder go away from the class. The builder becomes a local in showHelp, as it is only used there. The context and jsoncache fields stay, because they really are shared by every dialog of the instance.

The old onPreExecute existed only to clear message so that a failed fetch would not show the previous page. With the text returned as the result, there is nothing left over to clear. pageText itself starts from "" and returns "" whenever the cache gives null or the JSON cannot be read. It only ever assigns getString results, which are never null, so a failed fetch still renders empty text. I drop onPreExecute and move that point into the doInBackground comment, so the guarantee the old comment described is still recorded where it now holds. The empty onProgressUpdate stays as it was.

The comment on showHelp currently explains that the page id is kept in the pageID field because GetText reads it from there. That stops being true, so I rewrite it to say that each call gets its own dialog and its own fetch, and why. The comment above the show call still holds: the dialog appears with its spinner, and the text arrives later through postGetText. The postGetText comment, saying it runs on the UI thread from onPostExecute, also stays true.

For outside callers nothing changes. showHelp keeps its signature. Both static pageText overloads keep their signatures, URLs and behaviour, so the FAQ activity, the romme activity and the adapter get exactly the strings they get today. GetText and postGetText are private, so changing their shapes touches no other file. The Long result type disappears with nothing depending on it, since onPostExecute ignored it anyway.

There are edge cases. A null page passed to showHelp used to become "null" through String.valueOf in the pageID field. It now becomes "null" through String.valueOf(pageID[0]), so that request is unchanged. execute is always called with exactly one argument, so pageID[0] is always there. If a dialog is dismissed before its fetch completes, postGetText still updates that dialog's detached views. It did the same before, except it used to update whichever dialog was newest, so that case can only improve. The layout inflation, the odd root lookup passed to inflate and the button listener are untouched.

A test should pin down the behaviour the task names. Two showHelp calls in quick succession on one HelpPop, with a JsonCache that answers the two URLs differently and slowly, must end with each dialog's spinner gone and its text view showing its own page's text. A second case: a cache that returns null must give a visible, empty text view and a hidden spinner. Running the first fetch's answer after the second's should not change either outcome.

@@ -29,11 +29,7 @@
 
 public class HelpPop {
 	private Context context;
-	private AlertDialog.Builder builder;
-	private TextView text;
-	private ProgressBar load;
 	private JsonCache jsoncache;
-	private String message, pageID;
 
 	public HelpPop(Context theContext) {
     	context = theContext;
@@ -43,19 +39,18 @@
 	}
 	
 	/**
-	 * The page id is kept in the pageID field because GetText reads it from there and not from its
-	 * execute argument.
+	 * Each call shows its own dialog. The page id and that dialog's views go with its own GetText,
+	 * so a second call while an earlier fetch is still running does not take over the earlier
+	 * dialog.
 	 */
 	public void showHelp(Integer page) {
-		pageID = String.valueOf(page);
-
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.help, (ViewGroup) ((Activity) context).findViewById(R.layout.help));
 
-		text = (TextView) layout.findViewById(R.id.text);
-		load = (ProgressBar) layout.findViewById(R.id.loader);
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		ProgressBar load = (ProgressBar) layout.findViewById(R.id.loader);
 		
-		builder = new AlertDialog.Builder(context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.help));
 		builder.setView(layout);
 
@@ -69,32 +64,34 @@
 		// a button is pressed.
 		builder.create().show();
 		
-		new GetText().execute(page);
+		new GetText(text, load).execute(page);
 	}
 	
-    private class GetText extends AsyncTask<Integer, Integer, Long> {
+    private class GetText extends AsyncTask<Integer, Integer, String> {
+    	// The views of the dialog this fetch belongs to, fixed when the task is made.
+    	private final TextView text;
+    	private final ProgressBar load;
+
+    	GetText(TextView text, ProgressBar load) {
+    		this.text = text;
+    		this.load = load;
+    	}
+
         @Override
         protected void onProgressUpdate(Integer... progress) {
         }
 
         @Override
-        protected void onPostExecute(Long result) {
-        	postGetText();
-        }
-
-        @Override
-        protected void onPreExecute() {
-        	// Clears the shared message before each fetch, so a failed fetch shows empty text and
-        	// not the previous page.
-        	message = "";
+        protected void onPostExecute(String result) {
+        	postGetText(text, load, result);
         }
 
 		@Override
-		protected Long doInBackground(Integer... pageID) {
-			// Runs off the UI thread and hands its result to postGetText only through the message
-			// field.
-			message = pageText(jsoncache, HelpPop.this.pageID);
-			return null;
+		protected String doInBackground(Integer... pageID) {
+			// Runs off the UI thread and hands the text to onPostExecute as the task's result, so
+			// nothing is shared with other fetches. pageText gives "" when the text can't be had,
+			// so a failed fetch shows empty text and not another page's.
+			return pageText(jsoncache, String.valueOf(pageID[0]));
 		}
     }
 
@@ -154,7 +151,7 @@
 	 * Runs on the UI thread from onPostExecute; LinkMovementMethod makes links in the rendered
 	 * HTML respond to taps.
 	 */
-	private void postGetText() {
+	private void postGetText(TextView text, ProgressBar load, String message) {
 		load.setVisibility(View.GONE);
 		text.setText(Html.fromHtml(message));
 		text.setVisibility(View.VISIBLE);
